applyStyleWithDefaults forwards a colour argument of 0 untouched whenever its mask bit is clear, although 0 is not a theme attribute id. A caller who leaves a colour out but forgets its bit should get the standard warning colour for that slot, so the card stays readable.

applyStyleWithDefaults chooses each of the five colours from its mask bit alone. A set bit gives the fixed theme attribute, and a clear bit passes the argument through whatever it holds. The values handed to applyStyle are attribute ids that it resolves through the theme, and 0 is never a valid id on Android. So a 0 with a clear bit asks the theme for an attribute that cannot exist. What comes back depends on ThemeUtils.resolveColor, which I still have to check, but it is probably a transparent colour or a failure, and neither is useful on a warning card.

The mistake is easy to make, because 0 already serves as the placeholder for "not supplied". LaneGuidanceFunction passes five zeros with mask 0x1F, so one missing bit there would send a 0 straight on. With mask 0x5 and zeros everywhere, the start and text colours get their defaults today, while the end, stroke and icon ids go through as 0. Under the new rule those three become warning_high_gradient_end_color, dismiss_stroke_color and dismiss_icon_color. With 0x1F and zeros, all five defaults are chosen both before and after.

I treat 0 as a request for the default in this method and not inside applyStyle, since this is where each slot is already paired with its fallback attribute. Rejecting 0 with an exception would be stricter, but a warning shown while driving is a poor place to crash over a colour. The same test is needed for five slots, so a small private helper states the rule once and each call line keeps only its argument, its default and its bit.

A non-zero id with a clear bit still passes through unchanged, and a set bit still wins over any argument. The method comment says a clear bit always keeps the argument, so it has to mention the exception. A test should pin three cases per slot: clear bit with a real id, clear bit with 0, and set bit with a real id.

@@ -61,7 +61,8 @@
     /**
      * Each bit of defaultMask picks a default: 0x1 start, 0x2 end, 0x4 text, 0x8 stroke, 0x10
      * icon. A set bit replaces the matching argument with a fixed theme attribute, and a clear bit
-     * keeps it. For example, mask 0x5 uses the default gradient start and text colours with the
+     * keeps it, unless the argument is 0, which is no attribute id and so takes the default too.
+     * For example, mask 0x5 uses the default gradient start and text colours with the
      * caller's end, stroke and icon ids. Bits above 0x10 are ignored, and the feedback buttons are
      * always made visible.
      */
@@ -77,14 +78,19 @@
         // The values passed on are attribute ids either way, because applyStyle resolves every
         // colour argument through the theme.
         view.applyStyle(
-            (defaultMask & 0x1) != 0 ? R.attr.warning_high_gradient_start_color: gradientStartColor,
-            (defaultMask & 0x2) != 0 ? R.attr.warning_high_gradient_end_color: gradientEndColor,
-            (defaultMask & 0x4) != 0 ? R.attr.warning_high_text_color: textColor,
-            (defaultMask & 0x8) != 0 ? R.attr.dismiss_stroke_color: strokeColor,
-            (defaultMask & 0x10) != 0 ? R.attr.dismiss_icon_color: iconColor,
+            attrOrDefault(gradientStartColor, R.attr.warning_high_gradient_start_color, (defaultMask & 0x1) != 0),
+            attrOrDefault(gradientEndColor, R.attr.warning_high_gradient_end_color, (defaultMask & 0x2) != 0),
+            attrOrDefault(textColor, R.attr.warning_high_text_color, (defaultMask & 0x4) != 0),
+            attrOrDefault(strokeColor, R.attr.dismiss_stroke_color, (defaultMask & 0x8) != 0),
+            attrOrDefault(iconColor, R.attr.dismiss_icon_color, (defaultMask & 0x10) != 0),
             true,
             progressVisible
         );
+    }
+
+    private static int attrOrDefault(final int attr, final int defaultAttr, final boolean useDefault) {
+        // 0 is never a valid attribute id, so it counts as a colour the caller left out.
+        return useDefault || attr == 0 ? defaultAttr : attr;
     }
 
     /**
